During background startup, an exception in one SDK's setup silently cancels everything queued after it. If the report SDK fails to start, the app also loses step counting, downloads, the image picker, IM and the token refresh for that run. A failing component should cost only itself: the remaining startup work should still run, in the same order, with the failure's stack trace printed.

The background startup method makes five plain calls in a row: the silent track, CrashReport, InnoSdkInitializer.initAsync, ReportFacade.init and H5PreRequestHelper.initConfig. Only then does it create the three io subscriptions and look at the token refresh. Nothing around those calls catches anything, so the first exception leaves the method and all later work is lost, including subscriptions that have nothing to do with the failing SDK. The same shape repeats on a smaller scale in initReportManagers and initStepAndDownload, each of which makes three unguarded calls.

Take ReportFacade.init throwing an IllegalStateException. Under the present lines initConfig never runs, none of the three subscriptions is created and the token check is not reached. With each step isolated, the stack trace is printed, initConfig runs and the method carries on into the subscriptions. Likewise, if StepManager's init throws today, initDownloader and initImagePicker are both skipped, although neither takes anything from the step counter; afterwards both run. When nothing throws, the same calls happen in the same order on the same thread as now.

I want one small private helper that runs a Runnable and catches what it throws, applied to each call in these three sequences. A single try block around each sequence would not do, because the first failure would still skip the rest of that sequence. Giving every call its own Observable would isolate them too, but it would give up the ordering that the first five calls have now, and some of them may rely on it. Crash reporting in particular ought to stay ahead of the other SDKs. Running the steps synchronously through the helper keeps that order.

I catch Throwable and not just Exception, since an SDK can also fail with a linkage error such as UnsatisfiedLinkError, and that should not hold back its neighbours either. The price is that failures no longer leave these methods: the enclosing Rx task now completes normally where it used to end in an error. Whatever the observer does with errors today, it probably no longer hears about these, so the printed stack trace becomes the trace of the failure. It still has to be checked that nobody depends on that error path. A step that fails halfway is not retried or rolled back, and a later step that really needs an earlier one may then fail as well, but that failure is contained in the same way.

MtApplication and AgreementDialogManager both start this through initForProcess and use no result from it, so neither has to change. A test should make one step throw in each of the three sequences and assert that every later step is still called once and in order. For the first sequence it should also assert that the subscriptions are still created. One case should throw an Error instead of an Exception, and one should have no failure at all, to pin the unchanged order.

@@ -210,11 +210,12 @@
         // of the three subscriptions after them runs on its own io worker, with no ordering
         // between them. The token refresh is issued from this thread only when tokenNeedUpdate
         // reports it.
-        TimeTracker.getInstance().trackSilently("====>异步启动流程start<====");
-        CrashReport.initCrashReport(context, AppConfig.BUGLY_APP_ID, false);
-        InnoSdkInitializer.initAsync(context);
-        ReportFacade.init(context);
-        H5PreRequestHelper.initConfig();
+        // Each of the five is isolated, so one failing SDK cannot hold back the work after it.
+        runIsolated(() -> TimeTracker.getInstance().trackSilently("====>异步启动流程start<===="));
+        runIsolated(() -> CrashReport.initCrashReport(context, AppConfig.BUGLY_APP_ID, false));
+        runIsolated(() -> InnoSdkInitializer.initAsync(context));
+        runIsolated(() -> ReportFacade.init(context));
+        runIsolated(() -> H5PreRequestHelper.initConfig());
         Observable.just(true)
             .map(flag -> runReportInit(flag))
             .subscribeOn(Schedulers.io())
@@ -264,17 +265,29 @@
     private void initReportManagers() {
         // AbTestManager.loadDefault and SwitchConfigManager.load run here and again in
         // InnoSdkInitializer whenever the device id request succeeds or fails.
-        ExpIdsManager.getInstance().init();
-        AbTestManager.getInstance().loadDefault();
-        SwitchConfigManager.getInstance().load();
+        runIsolated(() -> ExpIdsManager.getInstance().init());
+        runIsolated(() -> AbTestManager.getInstance().loadDefault());
+        runIsolated(() -> SwitchConfigManager.getInstance().load());
     }
 
     /** 计步/下载/选图器 */
     private void initStepAndDownload(Context context) {
         // Step counter, downloader and picker are set up in sequence on a single io worker.
-        StepManager.getInstance().init(context, null);
-        initDownloader(context);
-        initImagePicker(context);
+        runIsolated(() -> StepManager.getInstance().init(context, null));
+        runIsolated(() -> initDownloader(context));
+        runIsolated(() -> initImagePicker(context));
+    }
+
+    /**
+     * Runs one startup step on the current thread. Throwable is caught, not just Exception, so
+     * that an SDK failing with a linkage error does not stop the steps after it either.
+     */
+    private void runIsolated(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /** IM + 播放器 */
